The current-operations list decides in several separate places whether a navigation guide exists: the row binding, the place-click handler and the two guide callbacks. Each place repeats the user-type comparison and its own availability test, and the copies have already drifted apart. For JKCS, the row shows the navigation icon when the building id is an empty string, but tapping the place does nothing in that case. The guide decisions should live in one place so the icon and the click always agree. Visible behaviour should otherwise stay as it is.

The fragment decides about navigation guides in several places. loadData compares the user type with HWLYY to decide whether to call loadGuide, and compares it again to pick the URL. handleOperations compares it with JKCS to start JkcsGuideQuery. The adapter's convert compares it with JKCS to choose the icon. onLocationClick compares it with HWLYY to choose between the zhenqu guide and the JKCS guide. Two callbacks then set hasGuide and call adapter.notifyDataSetChanged: handleJkcsGuide, which sits inside the anonymous BaseObserver, and onGuideLoaded, which sits on the fragment.

The duplication has already caused an inconsistency. convert treats the JKCS guide as usable when jkcsGuideData is not null, buildingId is not null, and list is non-null and non-empty. onLocationClick uses TextUtils.isEmpty on buildingId, so it also rejects an empty string. Take a JKCS guide with flag true, buildingId equal to "" and a list of one entry. convert sees a non-null buildingId and shows the jkcs_icon_guide icon. onLocationClick's condition fails on the empty buildingId, so the tap is silently ignored. The user sees a navigation icon that leads nowhere.

The stricter test is the correct one, because the click handler passes buildingId straight to gotoDestination, and an empty building id gives it nothing to work with. So the shared availability test uses TextUtils.isEmpty, and the icon follows the click. With buildingId null, both the old and the new code hide the icon and ignore the click. With buildingId "", the icon is now hidden where it used to show. This is the only visible difference, and the task asks for it.

I move the JKCS availability test into a private fragment method, isJkcsGuideUsable. It checks jkcsGuideData for null, buildingId with TextUtils.isEmpty, and list for null and non-empty. convert and onLocationClick both call it. The null check on jkcsGuideData matters for the click handler. Today that handler dereferences jkcsGuideData right after hasGuide, relying on the comment's argument that under JKCS only handleJkcsGuide sets hasGuide, and handleJkcsGuide also sets the data. With the check inside the helper, that argument no longer has to hold for the click to be safe, and the old comment explaining it can go.

Icon selection in convert is convoluted today. It sets visibility from hasGuide, then inside `if (hasGuide)` sets it again per user type, and sometimes sets GONE after VISIBLE. I replace that with getGuideIconRes, which returns a drawable resource id or 0. It returns 0 when hasGuide is false. For JKCS it returns jkcs_icon_guide when the guide is usable and 0 otherwise. For any other user type it returns zhenqu_icon_guide when OperationConfig.isZhenquGuide() is true and 0 otherwise. convert then has a single branch: a non-zero id sets the drawable and VISIBLE, and 0 sets GONE.

This keeps the old split exactly: JKCS on one side, everything else on the zhenqu side. The old comment said "HWLYY shows it only when the zhenqu guide switch is on", but the code's else branch covered every non-JKCS type. I keep the code's meaning and correct the comment to say non-JKCS.

onLocationClick keeps its own split: HWLYY against everything else. The HWLYY branch is unchanged: when the switch is on and guideVo is null, it still shows the toast "未查询到导航信息，无法导航". The else branch becomes `else if (hasGuide && isJkcsGuideUsable())` and calls gotoDestination on the first list entry with the same arguments. I do not fold the HWLYY branch into a shared helper, because it has a toast and a different target object. Forcing it into the same shape would hide that difference rather than remove duplication.

The two callbacks share a tail: set hasGuide, then refresh the adapter. I pull that into showGuide(boolean). handleJkcsGuide moves out of the anonymous observer onto the fragment, next to onGuideLoaded. It now stores jkcsGuideData and calls showGuide(guide.flag). The JkcsGuideQuery lambda in handleOperations still calls handleJkcsGuide. From inside the anonymous observer, that name now resolves to the fragment method, and the lambda shrinks to one expression. The comment about a false flag hiding icons that were shown earlier moves with the method and is still true.

onGuideLoaded currently calls notifyDataSetChanged before assigning guideVo. Its comment explains that only hasGuide matters to convert. With showGuide, I assign guideVo first and then call showGuide(true). The order change has no visible effect. Both assignments run on the same thread before any rebind happens, and convert never reads guideVo. I rewrite the comment so it no longer describes the old ordering.

I also add isHwlyy and isJkcs, so the user-type comparisons read the same everywhere the fragment branches on them. They replace the check before loadGuide, the URL choice, the JkcsGuideQuery trigger and the HWLYY branch of the click, and getGuideIconRes uses isJkcs. The URL strings and headers do not change, so the request stays the same.

Names other code relies on do not change. The public fields hasGuide, jkcsGuideData and guideVo stay, and so do getPatientIdentityCards and the overridden lifecycle methods. The home activity still constructs the fragment with no arguments. Tests that look up the fragment and its RecyclerView by class still find them. The extras for OperationDetailActivity are untouched: isShowGuide still carries hasGuide, and both guide objects are still passed even when null.

Two examples under HWLYY. With the switch on and onGuideLoaded already called, hasGuide is true, getGuideIconRes returns zhenqu_icon_guide, and the icon is visible, as before. With the switch off, it returns 0 and the icon is GONE, as before. Under JKCS with flag false, showGuide(false) makes hasGuide false, getGuideIconRes returns 0, and the click's `hasGuide &&` short-circuits, matching today's behaviour.

A test should pin down the changed case and the unchanged ones. Under JKCS with flag true, buildingId "" and one list entry, the row's operation_location_iv should be GONE, and a tap on operation_location_tv should start nothing. With a non-empty buildingId and the same list, the icon should be visible and the tap should reach gotoDestination. Under HWLYY with the switch on and no guide loaded, the toast should still appear.

@@ -69,7 +69,7 @@
     public void loadData() {
         // guideVo stays set once loaded, so a reload reuses it and GuideQuery runs again only
         // while it is still null.
-        if (guideVo == null && OperationConfig.getUserType() == UserType.HWLYY) {
+        if (guideVo == null && isHwlyy()) {
             loadGuide();
         }
 
@@ -79,7 +79,7 @@
         com.dallavan.opbaselib.http.HttpManager.getInstance()
                 .header("X-Service-Id", "hcn.inpatientQueue")
                 .header("X-Service-Method", "getSurgeryInfo")
-                .url(OperationConfig.getUserType() == UserType.HWLYY ? "auth/operation/listQuery" : "*.jsonRequest")
+                .url(isHwlyy() ? "auth/operation/listQuery" : "*.jsonRequest")
                 .param("hospitalCode", OperationConfig.getHospitalCode())
                 .param("queryType", 2)
                 .param("patientIdentityCardList", getPatientIdentityCards())
@@ -109,22 +109,12 @@
 
                             // Each successful non-empty load starts a new JkcsGuideQuery. The list
                             // is already on screen, and the icons change when the guide arrives.
-                            if (OperationConfig.getUserType() == UserType.JKCS) {
-                                JkcsGuideQuery.create().query(vo -> {
-                                    handleJkcsGuide(vo);
-                                });
+                            if (isJkcs()) {
+                                JkcsGuideQuery.create().query(vo -> handleJkcsGuide(vo));
                             }
                         } else {
                             showEmpty();
                         }
-                    }
-
-                    private void handleJkcsGuide(JkcsGuideDataVo guide) {
-                        // hasGuide follows the server flag, so a false flag hides the icons even
-                        // after a guide was shown earlier.
-                        hasGuide = guide.flag;
-                        jkcsGuideData = guide;
-                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -153,26 +143,15 @@
         return new CommonAdapter<OperationVo>(context, R.layout.recycle_item_operation_current, data) {
             @Override
             protected void convert(ViewHolder holder, OperationVo item, int pos) {
-                // Visibility is set from hasGuide first, then narrowed by user type. JKCS shows
-                // the icon only when jkcsGuideData has a non-null buildingId and a non-empty list.
-                // HWLYY shows it only when the zhenqu guide switch is on.
+                // getGuideIconRes returns 0 when no icon should be shown. JKCS needs a usable
+                // jkcsGuideData; every other user type needs the zhenqu guide switch.
                 ImageView guideIcon = (ImageView) holder.getView(R.id.operation_location_iv);
-                guideIcon.setVisibility(hasGuide ? View.VISIBLE : View.GONE);
-                if (hasGuide) {
-                    if (OperationConfig.getUserType() == UserType.JKCS) {
-                        if (jkcsGuideData != null && jkcsGuideData.buildingId != null && jkcsGuideData.list != null && jkcsGuideData.list.size() > 0) {
-                            guideIcon.setImageDrawable(getResources().getDrawable(R.drawable.jkcs_icon_guide));
-                            guideIcon.setVisibility(View.VISIBLE);
-                        } else {
-                            guideIcon.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (OperationConfig.isZhenquGuide()) {
-                            guideIcon.setImageDrawable(getResources().getDrawable(R.drawable.zhenqu_icon_guide));
-                        } else {
-                            guideIcon.setVisibility(View.GONE);
-                        }
-                    }
+                int guideIconRes = getGuideIconRes();
+                if (guideIconRes != 0) {
+                    guideIcon.setImageDrawable(getResources().getDrawable(guideIconRes));
+                    guideIcon.setVisibility(View.VISIBLE);
+                } else {
+                    guideIcon.setVisibility(View.GONE);
                 }
 
 
@@ -198,7 +177,7 @@
                 }
 
                 //跳转导航界面
-                if (OperationConfig.getUserType() == UserType.HWLYY) {
+                if (isHwlyy()) {
                     // If the switch is on but no GuideVo has arrived yet (the query is pending,
                     // failed or returned nothing), the user gets a toast. If the switch is off,
                     // the click is ignored without a message.
@@ -210,14 +189,10 @@
 
                         guideVo.gotoDestination(vo.operativePlace);
                     }
-                } else {
-                    // hasGuide is checked first because jkcsGuideData is dereferenced right after
-                    // it. Under JKCS loadGuide is never called, so hasGuide is set only by
-                    // handleJkcsGuide, which also sets jkcsGuideData. Here an empty buildingId is
-                    // rejected as well as a null one.
-                    if (hasGuide && !TextUtils.isEmpty(jkcsGuideData.buildingId) && jkcsGuideData.list != null && jkcsGuideData.list.size() > 0) {
-                        jkcsGuideData.list.get(0).gotoDestination(getActivity(), jkcsGuideData.buildingId, vo.operativePlace);
-                    }
+                } else if (hasGuide && isJkcsGuideUsable()) {
+                    // convert uses the same test to show the icon, so the icon and the click
+                    // agree about whether a JKCS navigation target exists.
+                    jkcsGuideData.list.get(0).gotoDestination(getActivity(), jkcsGuideData.buildingId, vo.operativePlace);
                 }
 
             }
@@ -261,10 +236,58 @@
      * 当导航数据回调则认为有导航数据
      */
     private void onGuideLoaded(GuideVo guide) {
-        // hasGuide must be true before the refresh because convert reads it; guideVo is read only
-        // by the click handlers.
-        hasGuide = true;
+        // guideVo is read only by the click handlers; showGuide sets hasGuide before the refresh
+        // because convert reads it.
+        guideVo = guide;
+        showGuide(true);
+    }
+
+    /**
+     * 健康城市导航数据回调
+     */
+    private void handleJkcsGuide(JkcsGuideDataVo guide) {
+        // hasGuide follows the server flag, so a false flag hides the icons even after a guide
+        // was shown earlier.
+        jkcsGuideData = guide;
+        showGuide(guide.flag);
+    }
+
+    /**
+     * 更新是否显示导航并刷新列表
+     */
+    private void showGuide(boolean show) {
+        hasGuide = show;
         adapter.notifyDataSetChanged();
-        guideVo = guide;
+    }
+
+    /**
+     * 健康城市导航信息是否可用：需要楼宇编号和至少一条导航数据
+     */
+    private boolean isJkcsGuideUsable() {
+        return jkcsGuideData != null
+                && !TextUtils.isEmpty(jkcsGuideData.buildingId)
+                && jkcsGuideData.list != null
+                && jkcsGuideData.list.size() > 0;
+    }
+
+    /**
+     * 导航图标资源，不显示图标时返回0
+     */
+    private int getGuideIconRes() {
+        if (!hasGuide) {
+            return 0;
+        }
+        if (isJkcs()) {
+            return isJkcsGuideUsable() ? R.drawable.jkcs_icon_guide : 0;
+        }
+        return OperationConfig.isZhenquGuide() ? R.drawable.zhenqu_icon_guide : 0;
+    }
+
+    private boolean isHwlyy() {
+        return OperationConfig.getUserType() == UserType.HWLYY;
+    }
+
+    private boolean isJkcs() {
+        return OperationConfig.getUserType() == UserType.JKCS;
     }
 }
